Every balloon check in the DisplayMessageFactory tests assumes a single frame: balloons are only looked for in the main frame's layered pane, and that frame is the current window for every test. Nothing shows what happens once the application has a second frame and makes it the current window. A field there should get its balloon and background colour in its own frame, without one showing up in the first. Going back to the first frame should not disturb the second frame's marks, and blanking the second field's error should clear only that balloon. The tests should cover this.

The test class builds one JFrame in setup, lays out two text fields and a ComboBox on it with a null layout, and calls DisplayMessageFactory.setCurrentWindow(frame). All later checks go through two helpers. balloons() scans frame.getLayeredPane() on the event thread and collects the visible BalloonTip children. balloonOn(component) walks that list and keeps the last balloon attached to the given component. Both helpers hard-code the field frame, so the tests can only ever look in one place.

That is the gap. setCurrentWindow exists as a public switch on the factory, so the application clearly expects more than one window. The dialog test already shows that the factory makes placement decisions around the current window: balloons for components inside dialogs end up on frame.getRootPane(). Yet no test makes a different window current, and no test shows that balloons stay in the frame of the field they belong to. If the factory ever attached a balloon to the wrong root pane, or if clearing a message in one frame touched the other, nothing here would notice.

The smallest useful step is to let the helpers take the frame to search. I keep balloons() and balloonOn(component) with their current meaning. They become one-line delegates that pass frame, so every existing assertion reads and behaves exactly as before. New overloads balloons(JFrame) and balloonOn(JFrame, Component) hold the real work. The scanning body moves over unchanged except that it reads owner.getLayeredPane() instead of frame.getLayeredPane(). The balloons overload can be static because it no longer touches any instance field, and the keep-the-last-match loop stays as it is. I considered a field for the second frame, but it would sit unused in every other test. Passing the frame explicitly also keeps the new test honest about which window it is looking at.

Next I need a second frame. The existing add helper already takes a Window and casts it to JFrame, so I can reuse it for the new frame's content pane. I add a small helper, modelled on showDialog, that builds a JFrame on the event thread with a null-layout JPanel as its content pane. It places the given field at (200,100) through add, which makes the field 100x25 like every other one. The frame is set to 400x300, 100 px right of and below the first frame's corner, and is made visible. The helper then waits with waitUntil until the field is showing. Without that wait, a balloon request could race the frame becoming displayable, which is the same reason showDialog waits.

The new test creates that frame and switches the current window to it with setCurrentWindow inside invokeAndWait, as setup does. It then raises an error on the second field. I expect four things. The second field's background is ERROR_COLOR, as a plain field in error gets in the first test. balloonOn(second, secondField) carries ReportLevel.ERROR. balloons(second) holds exactly one balloon. balloons() for the first frame is empty. The last check is what pins the point down: a balloon that leaked into the main frame would fail it.

Then the test switches back with setCurrentWindow(frame) and raises a warning on the main frame's field. The warning's balloon must show up in the main frame with ReportLevel.WARNING, and balloons() must count exactly one. The second frame must still hold its one error balloon, and the second field must keep ERROR_COLOR. Changing the current window should be about where new messages go, not a reset of what is already shown elsewhere.

Finally the test blanks the second field's error with a single space. The first test relies on that to remove a balloon. Here it should empty balloons(second) while the main frame's count stays at one. That shows removal is tied to the component and its own frame, not to whatever window is current when the blank message arrives. The current window is the main frame at that point, and the second frame's balloon still has to go.

For an example: with only setup and the error on secondField, balloons() before this work already returned the main frame's list, which is empty. There was simply no way to ask for the second frame's list, so the ERROR balloon could not be checked. With the new lines, balloons(second).size() is 1 and levelOf(balloonOn(second, secondField)) is ERROR. After the warning on field, balloons() has size 1 with a WARNING balloon and balloons(second) still has size 1. After error(secondField, " "), balloons(second) is empty and balloons() still has size 1.

Some care is needed with edge cases. Each call that reads component state in the main thread follows an onEdt or invokeAndWait, so the reads see a settled state, as in the other tests. I do the two-statement switch-and-warn in invokeAndWait with a block lambda rather than onEdt. The file only uses onEdt with a single expression or a block that returns a value, and I do not want to depend on an overload I am not sure of. The teardown already calls disposeAllWindows, so the second frame is disposed with everything else and no extra cleanup is needed. The second frame overlaps the first on screen, but the assertions only compare layered-pane membership, levels and colours, not coordinates, so the overlap does not matter.

I am not asserting anything about where the balloon sits inside the second frame. The placement rules tested elsewhere depend on dialog names and frame geometry, and mixing them in would blur what this test is about. Likewise I do not open a dialog from the second frame. showDialog hard-codes frame as the owner, and errorInside looks on frame.getRootPane(). Widening those would be a separate concern.

The class header comment says balloons are found by scanning the frame's layered pane, which stops being strictly true. I reword it to say a frame's layered pane, the main frame's unless another is named. I also add the second-frame behaviour to the list of what the tests cover. The javadoc on balloonOn moves to the overload that does the work, and it now mentions the frame being searched. The delegate is trivial enough not to need one.

No existing check is loosened or removed. Every current call site resolves to the unchanged-signature helpers, which pass frame exactly as the old bodies did, so the other tests exercise the same code paths as before.

@@ -1,11 +1,12 @@
 /*
  * Tests DisplayMessageFactory's balloons and background marks on a frame laid out by hand, holding
- * two text fields and a ComboBox. Balloons are found by scanning the frame's layered pane on the
- * event thread for visible BalloonTip components, and each balloon's level is read from its
- * MessageBalloonStyle. The tests cover error, warning and information marks, the balloon variants,
- * how the name of the dialog that holds a component decides where its balloon goes, and the
- * ComboBox's own error and warning. Setup makes the frame the current window; teardown disposes
- * every window.
+ * two text fields and a ComboBox. Balloons are found by scanning a frame's layered pane (the main
+ * frame's unless another is named) on the event thread for visible BalloonTip components, and each
+ * balloon's level is read from its MessageBalloonStyle. The tests cover error, warning and
+ * information marks, the balloon variants, how the name of the dialog that holds a component
+ * decides where its balloon goes, the ComboBox's own error and warning, and that balloons stay in
+ * the frame of their field when a second frame becomes the current window. Setup makes the frame
+ * the current window; teardown disposes every window.
  */
 package com.ur.swing;
 
@@ -215,6 +216,38 @@
         assertEquals(ReportLevel.WARNING, levelOf(balloonOn(comboBox)));
     }
 
+    @Test
+    public void balloonsStayInTheFrameOfTheirField() throws Exception
+    {
+        JTextField secondField = new JTextField();
+        JFrame second = showSecondFrame(secondField);
+        invokeAndWait(() -> DisplayMessageFactory.setCurrentWindow(second));
+
+        onEdt(() -> DisplayMessageFactory.error(secondField, "Wrong here"));
+        // The balloon goes to the second frame's layered pane; the first frame gets none.
+        assertEquals(DisplayMessageFactory.ERROR_COLOR, secondField.getBackground());
+        assertEquals(ReportLevel.ERROR, levelOf(balloonOn(second, secondField)));
+        assertEquals(1, balloons(second).size());
+        assertTrue(balloons().isEmpty());
+
+        invokeAndWait(() ->
+        {
+            DisplayMessageFactory.setCurrentWindow(frame);
+            DisplayMessageFactory.warn(field, "Check this");
+        });
+        // Back on the first frame, the warning lands there and the second frame keeps its error.
+        assertEquals(ReportLevel.WARNING, levelOf(balloonOn(field)));
+        assertEquals(1, balloons().size());
+        assertEquals(1, balloons(second).size());
+        assertEquals(DisplayMessageFactory.ERROR_COLOR, secondField.getBackground());
+
+        onEdt(() -> DisplayMessageFactory.error(secondField, " "));
+        // Blanking the second field's error removes only its balloon, though the first frame is
+        // the current window.
+        assertTrue(balloons(second).isEmpty());
+        assertEquals(1, balloons().size());
+    }
+
     private static void add(final Window window, final JComponent component, final int x, final int y)
     {
         // Every component is 100x25.
@@ -244,6 +277,23 @@
         return dialog;
     }
 
+    private JFrame showSecondFrame(final JTextField inside) throws Exception
+    {
+        JFrame second = onEdt(() ->
+        {
+            JFrame newFrame = new JFrame();
+            newFrame.setContentPane(new JPanel(null));
+            // The second frame is 400x300, 100 px right of and below the first frame's corner, and
+            // holds one field at (200,100).
+            add(newFrame, inside, 200, 100);
+            newFrame.setBounds(frame.getX() + 100, frame.getY() + 100, 400, 300);
+            newFrame.setVisible(true);
+            return newFrame;
+        });
+        waitUntil(inside::isShowing);
+        return second;
+    }
+
     private BalloonTip errorInside(final JDialog dialog) throws Exception
     {
         JComponent inside = (JComponent) dialog.getContentPane().getComponent(0);
@@ -280,13 +330,18 @@
         return null;
     }
 
+    private BalloonTip balloonOn(final Component component) throws Exception
+    {
+        return balloonOn(frame, component);
+    }
+
     /**
-     * The newest balloon attached to the component.
+     * The newest balloon attached to the component among the balloons of the given frame.
      */
-    private BalloonTip balloonOn(final Component component) throws Exception
+    private static BalloonTip balloonOn(final JFrame owner, final Component component) throws Exception
     {
         BalloonTip found = null;
-        for (BalloonTip balloon : balloons())
+        for (BalloonTip balloon : balloons(owner))
         {
             // Checking every balloon keeps the last match in the layered pane's order.
             found = balloon.getAttachedComponent() == component ? balloon : found;
@@ -296,10 +351,15 @@
 
     private List<BalloonTip> balloons() throws Exception
     {
+        return balloons(frame);
+    }
+
+    private static List<BalloonTip> balloons(final JFrame owner) throws Exception
+    {
         return onEdt(() ->
         {
             List<BalloonTip> balloons = new ArrayList<BalloonTip>();
-            for (Component component : frame.getLayeredPane().getComponents())
+            for (Component component : owner.getLayeredPane().getComponents())
             {
                 // Only visible balloons count.
                 if (component instanceof BalloonTip && component.isVisible())
